When checkDeviceBioMetricCapability is given a launcher and the device cannot authenticate its user, the caller hears nothing. On an older Android version, or on a device without suitable hardware, neither onResult nor the enrolment screen follows, so a screen that offers the app lock has nothing to show and the tap looks ignored.

Let a caller that passes a launcher also learn that authentication is unavailable, together with the system's status code, so that it can tell missing hardware from a temporary fault. Devices with nothing enrolled should still go to enrolment, and existing calls must behave exactly as they do now.

checkDeviceBioMetricCapability serves two kinds of caller. Without a launcher it is a plain question, and onResult gets true or false every time. With a launcher it is closer to an action: onResult(true) when the device is ready, the system's enrolment screen when canAuthenticate gives BIOMETRIC_ERROR_NONE_ENROLLED, and otherwise nothing at all. Both the version check at the top and the else branch of the when report false only if launcher is null.

That silence is the gap. A caller with a launcher cannot tell "the user is now on the enrolment screen" from "this device will never manage it", because in both cases onResult stays quiet. The status code is lost as well. canAuthenticate distinguishes BIOMETRIC_ERROR_NO_HARDWARE from BIOMETRIC_ERROR_HW_UNAVAILABLE, which may pass if the user tries again later, yet the function folds both into the same branch and drops the value.

The shortest remedy would be to call onResult(false) even when a launcher is present. I reject it because the documented contract says that with a launcher onResult runs only when the device can authenticate. A caller relying on that may ignore the Boolean altogether and treat any call as a success, so a new false could switch something on by mistake. The Boolean would not carry the reason either.

An extra optional callback on the existing function is the next candidate, but it has no safe position. onResult is last, which suits trailing lambdas, so a new function parameter after it would capture the lambda that callers write today. Placed between launcher and onResult, it would break a call that passes all three arguments by position. I therefore add an overload with four required parameters: context, launcher, onUnavailable and onAvailable. No call with three arguments or fewer can resolve to it, so existing source keeps its meaning.

The overload becomes the one place that does the checking, and the three-parameter function delegates to it. Its onAvailable passes onResult(true), and its onUnavailable calls onResult(false) only when launcher is null. That single condition replaces the two separate tests of launcher in the version check and the else branch, and it also covers the case of nothing enrolled without a launcher. The rule for the old contract then sits next to the comment that describes it, while the overload simply reports what it finds.

onUnavailable needs a code on every path, including the two where canAuthenticate never runs. Before Build.VERSION_CODES.R the function does not ask the system at all, and getSystemService can return null. I report BIOMETRIC_ERROR_NO_HARDWARE for both, since from the caller's side each means that the device offers no usable authentication. The name is not literally accurate for an old phone with a fingerprint reader, so the comment on the overload says that older versions are included. I prefer this to a private code of our own, because callers can then compare against BiometricManager constants only.

Take a device on which canAuthenticate returns BIOMETRIC_ERROR_HW_UNAVAILABLE, with a launcher passed. Today the else branch finds launcher non-null and does nothing. Through the overload, onUnavailable receives BIOMETRIC_ERROR_HW_UNAVAILABLE and the screen can suggest trying again. The same device through the three-parameter function still yields no call, because the delegating lambda sees a non-null launcher. If launcher is null, that function gives onResult(false), as it does today.

Nothing enrolled needs some care, since it is unavailable only if there is nowhere to send the user. With a launcher the overload launches ACTION_BIOMETRIC_ENROLL and calls neither callback; the caller learns the outcome from its own launcher's result and probably checks again then. Without one, onUnavailable receives BIOMETRIC_ERROR_NONE_ENROLLED. I keep launcher nullable in the overload so that a caller who only wants the reason can pass null and start no screen.

Tests should pin both entry points. For the three-parameter function, a success gives onResult(true) with or without a launcher, and a failure other than nothing enrolled gives false without a launcher and no call with one. For the overload, each failing status should arrive unchanged in onUnavailable, a version below R and a null manager should both arrive as BIOMETRIC_ERROR_NO_HARDWARE, and nothing enrolled with a launcher should launch exactly one intent while both callbacks stay silent. Screens that already pass a launcher have to move to the overload before they can show a message, and that can follow separately.

@@ -17,20 +17,46 @@
 /**
  * Tells whether the device can authenticate its user. Without a launcher the answer goes to
  * onResult either way; with one, onResult runs only when it can, and a device with nothing enrolled
- * is sent to the system's enrolment screen through the launcher.
+ * is sent to the system's enrolment screen through the launcher. A caller that needs to know why
+ * the device cannot, or that it cannot although a launcher is given, uses the overload with
+ * onUnavailable.
  */
 fun checkDeviceBioMetricCapability(
     context: Context,
     launcher: ActivityResultLauncher<Intent>? = null,
     onResult: (Boolean) -> Unit
 ) {
+    checkDeviceBioMetricCapability(
+        context = context,
+        launcher = launcher,
+        onUnavailable = { if (launcher == null) onResult(false) },
+        onAvailable = { onResult(true) }
+    )
+}
+
+/**
+ * Runs onAvailable when the device can authenticate its user, and onUnavailable when it cannot.
+ *
+ * onUnavailable gets the BiometricManager status that says why, such as BIOMETRIC_ERROR_HW_UNAVAILABLE
+ * for a fault that may pass. BIOMETRIC_ERROR_NO_HARDWARE also stands for an Android version that is
+ * too old and for a device without the biometric service.
+ *
+ * A device with nothing enrolled is sent to the system's enrolment screen through the launcher, and
+ * neither callback runs. If the launcher is null, onUnavailable gets BIOMETRIC_ERROR_NONE_ENROLLED.
+ */
+fun checkDeviceBioMetricCapability(
+    context: Context,
+    launcher: ActivityResultLauncher<Intent>?,
+    onUnavailable: (Int) -> Unit,
+    onAvailable: () -> Unit
+) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-        if (launcher == null) onResult(false)
+        onUnavailable(BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE)
         return
     }
     val manager = context.getSystemService(BiometricManager::class.java)
-    when (manager?.canAuthenticate(AUTHENTICATORS)) {
-        BiometricManager.BIOMETRIC_SUCCESS -> onResult(true)
+    when (val status = manager?.canAuthenticate(AUTHENTICATORS) ?: BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
+        BiometricManager.BIOMETRIC_SUCCESS -> onAvailable()
         BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
             if (launcher != null) {
                 launcher.launch(
@@ -38,9 +64,9 @@
                         .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, AUTHENTICATORS)
                 )
             } else {
-                onResult(false)
+                onUnavailable(status)
             }
-        else -> if (launcher == null) onResult(false)
+        else -> onUnavailable(status)
     }
 }
 
